The key handling in MenuDialogController is much harder to read than what it does. The press and release cases each repeat the same nested search for the dialog's key state, so any correction has to be made twice. Keys, key actions, the window type and a window flag appear as bare numbers, and the submenu callback spells out a false it does not need. Please simplify this so each rule is stated once and platform values are recognisable. Behaviour must stay exactly as it is: same keys, same results, same window setup, same fallback to menu shortcuts.

The heart of the problem is onKey. For key codes 82 and 4 it has two cases: an initial press, meaning action 0 with a repeat count of 0, and a release, meaning action 1 that is not cancelled. Each case fetches the window from the dialog, checks it for null, fetches the decor view, checks that, fetches the dispatcher state, and checks that as well. Only then does the interesting work happen, several levels deep. The second copy differs only in local names ending in 2 and in the extra isTracking test.

The repetition hides a short rule: a press starts tracking, and a release that is still being tracked closes the menu and dismisses the dialog. A reader has to compare the two ladders to be sure they look up the same thing, and someone adjusting one could easily forget the other. So I want the lookup to live in one private method that returns the dispatcher state or null, leaving onKey with just the two decisions.

A null result has to mean the same as a failed check at any level does now. At present, if the window, the decor view or the state is missing, neither case returns, and control reaches the performShortcut call at the bottom. With a single nullable result, one null test in each case gives the same fall-through. I keep the null tests on the window and the decor view in the shared method, because dropping them would be a change in tolerance and not a simplification.

I considered going further and fetching the state once, before looking at the action. That would flatten the handler a little more, but it would also run the lookup for repeated presses and cancelled releases, which today go straight to performShortcut without touching the window. It is probably harmless in a dialog that is already receiving keys, but this work should need no such argument. Calling the shared method inside each case keeps the lookup happening exactly when it does now, at the price of one similar-looking line.

The bare numbers are the other obstacle. 82 and 4 are KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, and actions 0 and 1 are ACTION_DOWN and ACTION_UP. In the window setup, 1003 is WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and 131072 is FLAG_ALT_FOCUSABLE_IM. All of these are compile-time constants of platform classes the code already uses, so naming them alters no value and needs no further import. Declaring private constants here would only duplicate names the platform provides. The repeat count comparison with 0 stays as it is, since there it really is a count, and so does the 0 handed to performShortcut.

onOpenSubMenu has a smaller case of the same roundabout style: a conditional whose second arm is the literal false. A short-circuit and says the same thing. With no parent callback it yields false without calling anything; with one, it yields whatever that callback returns. The comment about refusing a submenu without a parent remains correct.

Take a back press followed by a release, with the decor view supplying a state. The press arrives with code 4, action 0 and repeat count 0. Today it walks the first ladder, calls startTracking with the event and this object, and returns true. Afterwards it takes the first case, gets the same state from the shared method, makes the same call and returns true. The release arrives with action 1; if it is not cancelled and the state is tracking it, both forms call close(true) on the menu, then dismiss on the dialog passed to the handler, and return true.

Now take a held menu key, code 82 with action 0 and repeat count 1. The first condition fails on the count and the second fails on the action, so today the result is whatever performShortcut returns. The new conditions compare the same values in the same order, so the result is the same and the state is still not looked up. A cancelled release goes the same way, as does a release the state is not tracking, although that one does perform the lookup first.

Two details deserve care while restructuring. The lookup goes through the dialog field, whereas the dismissal uses the handler's own dialog parameter; I leave each as it is. The order of closing the menu before dismissing also matters to preserve, because both calls probably lead to listeners being told about the close.

Tests should pin down the handler's outcomes: an initial press tracked and consumed, a tracked release closing once and consumed, and repeats, cancelled releases and untracked releases all reaching performShortcut. A missing window on both press and release is worth a case too, since that path now depends on the shared null result. For the submenu callback, one check without a parent and one with a parent returning each value is enough. Nothing a caller can observe should differ.

@@ -61,45 +61,47 @@
         // The window type and flags are changed before show so they are in place when the window
         // appears; the token is replaced only when a binder was passed.
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         if (iBinder != null) {
             attributes.token = iBinder;
         }
-        attributes.flags |= 131072;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         this.dialog.show();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
-        if (i == 82 || i == 4) {
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+        // The menu or back key closes on release, and only when its press was tracked here.
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.presenter.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    this.presenter.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         return this.presenter.performShortcut(i, keyEvent, 0);
+    }
+
+    /**
+     * Returns the key state of the dialog's decor view, or null when the window, its decor view or
+     * the state itself is missing.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     public void dismiss() {
@@ -129,7 +131,7 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder menu) {
         // Without a parent callback, opening a submenu is refused.
-        return this.parentCallback != null ? this.parentCallback.onOpenSubMenu(menu) : false;
+        return this.parentCallback != null && this.parentCallback.onOpenSubMenu(menu);
     }
 
     @Override
